Reading or writing a whole entry of a zip ELob as a single value takes too much ceremony. A caller who wants the text of one entry, or needs to store a small string or byte array under a path, has to set up a reader, writer or stream, copy through it and close it by hand. Those few lines get repeated wherever small entries are handled. I want the interface to read and write an entire entry's content directly, as text or as bytes. The text forms should offer the same charset choice as the existing character methods, and the byte forms should do no conversion.

The interface already gives full access to entries, but only through streams and readers. For characters there are `readFrom(String, Reader)` and `writeTo(String, Writer)`, each with a `Charset` overload, plus `getReader` and `getWriter`. For bytes there are `readFrom(String, InputStream)`, `writeTo(String, OutputStream)`, `getInputStream` and `getOutputStream`. The naming is from the store's point of view: `readFrom` fills an entry from a source, and `writeTo` writes an entry out to a sink. Nothing returns or accepts the content itself, so every small read or write needs a sink or source built around it.

The usual case is an entry that holds a short piece of text or a few bytes, such as a descriptor or a small config file. Today a caller creates a `StringWriter`, calls `writeTo(path, writer)` and then calls `toString()`. For bytes it is the same with a `ByteArrayOutputStream`. Writing back needs a `StringReader` or `ByteArrayInputStream` handed to `readFrom`. None of that is hard, but it gets repeated and it is easy to pick the wrong direction given how the names read.

I want four small operations. `getString` and `putString` cover text, each with a `Charset` overload. `getBytes` and `putBytes` cover binary content. The existing method comments already split the API into character-based methods that take an optional charset and byte methods that do no conversion. The new methods should follow that same split, so each one sits next to the group it belongs to.

One option is to add these as abstract methods and implement them in `BasicFolderELob`. That would break any other implementation of the interface, and the logic does not depend on how an ELob stores its content. So I will write them as default methods built only on methods the interface already declares. Every implementor gets them at once, and the behaviour is defined once.

The choice of building block matters more than it first seems. I could write the text methods on top of `getReader` and `getWriter` with a copy loop. That needs a buffer, a loop and a try-with-resources block in each method, and an interface cannot hold a private helper unless the project is on a newer language level. Instead I reuse the copy methods that already exist. `getString(path)` wraps a `StringWriter` and calls `writeTo(path, writer)`. `putString(path, text)` calls `readFrom(path, new StringReader(text))`. The byte pair does the same with `ByteArrayOutputStream` and `ByteArrayInputStream` through the byte overloads. Each default body becomes two or three lines, and each inherits exactly how the implementation reads and writes entries.

That reuse matters for charsets. In the basic folder implementation, the three-argument `writeTo` opens `getReader(path, charset)` and copies into the writer. The one-argument forms probably fall back to whatever default the implementation uses. If `getString(path)` delegates to `writeTo(path, writer)`, and `getString(path, cs)` delegates to `writeTo(path, writer, cs)`, then the new text methods decode exactly like the existing character methods. There is no second charset policy to keep in sync. The same holds for `putString` and `readFrom`. So the comment that every character-based method has a `Charset` overload stays true, and the new methods honour it.

The byte methods go through `writeTo(String, OutputStream)` and `readFrom(String, InputStream)`, so they do no charset conversion, as the comment on the byte group promises. They are the right choice for images or anything already encoded. In the basic folder implementation the byte `readFrom` is synchronized, so `putBytes` gets the same locking as a direct call.

Some edge cases follow from the delegation. An empty entry gives an empty string or an empty array, because the sink just receives nothing. A missing entry, or any read failure, behaves exactly as `writeTo` behaves today, whether that is an `IOException` or something else, because nothing is caught or translated. A null `text` or `data` fails when the `StringReader` or `ByteArrayInputStream` is built. I will say in the javadoc that these must not be null, rather than inventing a meaning for null. If `writeTo` closes the sink it is given, no harm is done, because closing a `StringWriter` or `ByteArrayOutputStream` does nothing and their content stays readable afterwards.

The whole content is held in memory, which is the point of the methods, but it makes them a poor fit for large entries. The javadoc will point large content back to the stream methods so nobody reads a big archive member into a string by accident. Whether writes land in the expanded folder or need an `expand()` first depends on the implementation's `readFrom`. The new methods add no rule of their own, so whatever the expanded/compressed notes say about writing applies unchanged.

Here is an example. Suppose an entry `docs/readme.txt` holds the five characters `hello`. Today, getting that as a string takes a `StringWriter`, a call to `writeTo("docs/readme.txt", sw)` and a `toString()`. With the change, `getString("docs/readme.txt")` returns `"hello"` directly. Passing `StandardCharsets.UTF_8` routes through the three-argument `writeTo` and gives the same five characters for ASCII content. Similarly, `putBytes("bin/blob", new byte[] {1, 2, 3})` followed by `getBytes("bin/blob")` returns a three-element array `{1, 2, 3}`. Before, that round trip needed two hand-built streams.

Nothing existing changes. No signature is renamed or removed, every current method keeps its meaning, and the `BasicFolderELob` overrides and internal calls compile as before. A concrete subclass that already happens to define a method with one of these names and a compatible signature would just override the default. The only file-level additions are four `java.io` imports, placed in the existing alphabetical order: `ByteArrayInputStream`, `ByteArrayOutputStream`, `StringReader` and `StringWriter`.

Tests should pin down round trips on a folder-backed ELob. `putString` then `getString` should return the same text, both with and without an explicit charset. A non-ASCII string written with UTF-8 and read back with UTF-8 should come back intact. `putBytes` then `getBytes` should preserve arbitrary byte values, including ones that are not valid UTF-8, to prove no conversion happens. An empty entry should give an empty string or array. A test should also check that `getString` on a missing path fails the same way `writeTo` on that path does, so the shared behaviour is fixed by the tests.

@@ -1,10 +1,14 @@
 package com.obvefen.util.lob;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.jar.Manifest;
@@ -12,6 +16,9 @@
 /**
  * An ELob held as a zip archive. Per the notes below, it is either expanded on the file system or
  * compressed, and getManifest behaves differently in each state.
+ *
+ * Whole entries can also be read and written as a single value, as text or as bytes, for
+ * small content where setting up a stream is more ceremony than the data deserves.
  */
 public interface ZipELob extends ELob, Iterable<String> {
 
@@ -103,10 +110,72 @@
     public void writeTo(String path, Writer writer, Charset cs) throws IOException;
 
     /**
+     * Get the whole content of an entry as text, decoded as {@link #writeTo(String, Writer)}
+     * decodes it. The content is held in memory; use the stream methods for large entries.
+     *
+     * @param path the entry path
+     * @return the entry content, empty if the entry is empty
+     * @throws IOException if a problem reading from the store.
+     */
+    public default String getString(String path) throws IOException {
+        StringWriter writer = new StringWriter();
+        writeTo(path, writer);
+        return writer.toString();
+    }
+
+    public default String getString(String path, Charset cs) throws IOException {
+        StringWriter writer = new StringWriter();
+        writeTo(path, writer, cs);
+        return writer.toString();
+    }
+
+    /**
+     * Replace the whole content of an entry with the given text, encoded as
+     * {@link #readFrom(String, Reader)} encodes it.
+     *
+     * @param path the entry path
+     * @param text the new content, must not be <code>null</code>
+     * @throws IOException if a problem writing to the store.
+     */
+    public default void putString(String path, String text) throws IOException {
+        readFrom(path, new StringReader(text));
+    }
+
+    public default void putString(String path, String text, Charset cs) throws IOException {
+        readFrom(path, new StringReader(text), cs);
+    }
+
+    /**
      * These byte-stream methods involve no charset conversion, so they suit binary content.
      */
     public void readFrom(String path, InputStream bis) throws IOException;
     public void writeTo(String path, OutputStream bos) throws IOException;
+
+    /**
+     * Get the whole content of an entry as bytes, with no charset conversion. The content is
+     * held in memory; use the stream methods for large entries.
+     *
+     * @param path the entry path
+     * @return the entry content, empty if the entry is empty
+     * @throws IOException if a problem reading from the store.
+     */
+    public default byte[] getBytes(String path) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeTo(path, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Replace the whole content of an entry with the given bytes, with no charset conversion.
+     *
+     * @param path the entry path
+     * @param data the new content, must not be <code>null</code>
+     * @throws IOException if a problem writing to the store.
+     */
+    public default void putBytes(String path, byte[] data) throws IOException {
+        readFrom(path, new ByteArrayInputStream(data));
+    }
+
     public Writer getWriter(String path) throws IOException;
     public Writer getWriter(String path, Charset cs) throws IOException;
     public Reader getReader(String path) throws IOException;
